When a saved NodeHolder has a key of the wrong JSON type, the parse quietly makes something up. A "tree" that is not an object reads back as no tree at all. An "enrolled" or "requested" value that is not an array reads back as an empty set. So corrupt stored data looks like a valid holder with nothing enrolled.

When one id in an array is not a number, the error does not say which of the two id arrays failed. Malformed input should fail loudly, and the message should name the key and the position.

Today fromJson reads the tree with optJSONObject("tree") and the id sets through idsFromJson(json.optJSONArray(...)). Both opt calls return null in two different situations: when the key is absent or JSON null, and when the key holds a value of the wrong type. The code treats both the same way. A missing tree and a corrupt tree both become a null tree. A missing "enrolled" and an "enrolled" that holds a string both become an empty set.

For data written by toJson this never matters. toJson omits the tree when it is null and always writes both sets as arrays. So a wrong-typed value can only come from damaged or foreign data, and that is exactly the case where silence hurts. LogContext treats a cached holder with a null tree as something to replace. It also takes the enrolled and requested sets from a pending holder at face value. A corrupt file would therefore quietly drop enrollments instead of being rejected.

The second weakness is in the loop. array.getLong(i) throws a JSONException from the library, and that message only talks about a JSONArray index. idsFromJson is called for both "enrolled" and "requested", so nobody reading the error can tell which array held the bad element.

I want absent and JSON null to keep meaning "nothing here", and a present value of the wrong type to throw. json.isNull(key) is true for both absent and JSON null, so it separates the two cases cleanly. In fromJson I keep optJSONObject("tree"). When it yields null while isNull("tree") is false, I throw a JSONException naming "tree". For the ids, I change idsFromJson to take the object and the key rather than a pre-fetched array. That way it can make the same distinction and put the key into every message. It is private, so no other code depends on its signature.

Inside the loop I catch the JSONException from getLong and rethrow one that names the key, the index and the element. I chain the original with initCause rather than with a two-argument constructor, because older org.json builds only offer the String constructor.

For the wrong-type messages I report the type of the value rather than the value itself. A stray object or array under "tree" could be large. A small private typeName helper keeps that consistent between the tree and the id checks. An element of an id array is a scalar in practice, so I print that element directly.

Some edge cases. "tree": null still reads back as a null tree, and "enrolled": null still gives an empty set. Duplicate ids still collapse, and getLong still accepts whatever it accepted before, so valid stored data parses exactly as it does now. The exception types in fromJson's signature do not change. LocalStore already calls fromJson on stored text, and it probably handles a JSONException from it the same way it handles unparsable text, but that should be checked. The class header comment says an absent array reads back as an empty set and is silent on wrong types, so I update it. I also rewrite the idsFromJson Javadoc to describe the key-based behaviour.

Take {"enrolled":"5"}. Today it gives a holder with an empty enrolled set and no error. Afterwards it throws a JSONException whose message reads NodeHolder "enrolled" is not a JSON array: String. Take {"requested":[1,"x"]}. Today it fails with the library's generic message about index 1. Afterwards the message reads NodeHolder "requested"[1] is not a long id: x, and the library exception is the cause. {"tree":"abc"} today yields a holder whose getTree() is null; afterwards it throws with NodeHolder "tree" is not a JSON object: String.

A test should pin down several things. A toJson/fromJson round trip is unchanged. Absent and JSON-null keys still give a null tree and empty sets. Each wrong-type case throws, with the key in the message. A bad element reports the right key and index and keeps its cause.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one evaluation input that round-trips through JSON: fromJson reads the
  * keys toJson writes. The string fields and the tree may be null, and putOpt then leaves them out
- * of the JSON. The id sets are never null: an absent array reads back as an empty set. fromJson
+ * of the JSON. The id sets are never null: an absent or null array reads back as an empty set. A
+ * key of the wrong JSON type (a tree that is not an object, ids that are not an array of longs)
+ * fails fromJson with a JSONException that names the key instead of reading back as empty. fromJson
  * parses the tree with the given parse context. LocalStore saves and reloads holders in this JSON
  * form.
  */
@@ -48,24 +50,42 @@
 
     public static NodeHolder fromJson(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
         JSONObject treeJson = json.optJSONObject("tree");
+        // A "tree" key holding something other than an object (or JSON null) is corrupt data, not an
+        // absent tree, so it fails the parse instead of reading back as a null tree.
+        if (treeJson == null && !json.isNull("tree")) {
+            throw new JSONException("NodeHolder \"tree\" is not a JSON object: " + typeName(json.opt("tree")));
+        }
         // optString with a null default keeps absent keys null instead of empty strings;
         // bypassOverrides defaults to false.
         return new NodeHolder(json.optString("deviceId", null), json.optString("userId", null), json.optString("sessionId", null),
                 json.optString("appName", null), json.optString("appVersion", null),
                 treeJson == null ? null : ExperimentTree.fromJson(treeJson, context),
-                idsFromJson(json.optJSONArray("enrolled")), idsFromJson(json.optJSONArray("requested")),
+                idsFromJson(json, "enrolled"), idsFromJson(json, "requested"),
                 json.optString("sdkLabel", null), json.optBoolean("bypassOverrides", false));
     }
 
     /**
-     * A null array gives an empty set, and duplicate ids collapse into one. An element that
-     * getLong cannot read as a long throws JSONException and fails the whole parse.
+     * Reads the id array under key. An absent key or JSON null gives an empty set, and duplicate
+     * ids collapse into one. A key holding something other than an array, or an element that
+     * getLong cannot read as a long, throws a JSONException naming the key (and the index) and
+     * fails the whole parse.
      */
-    private static Set<Long> idsFromJson(JSONArray array) throws JSONException {
+    private static Set<Long> idsFromJson(JSONObject json, String key) throws JSONException {
         Set<Long> ids = new HashSet<Long>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+        if (json.isNull(key)) {
+            return ids;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("NodeHolder \"" + key + "\" is not a JSON array: " + typeName(json.opt(key)));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 ids.add(array.getLong(i));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("NodeHolder \"" + key + "\"[" + i + "] is not a long id: " + array.opt(i));
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         return ids;
@@ -116,4 +136,9 @@
     public boolean getBypassOverrides() {
         return bypassOverrides;
     }
+
+    /** The JSON type of a value found under a key, for error messages that should not echo large values. */
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
